Converting an object to a GOST 34.311 hash identifier fails for forms that describe a perfectly good one. The factory rejects an ASN.1 sequence and a DSTUSblockObject as unknown objects. An AlgorithmIdentifier assembled in memory with a DSTUSblockObject as its parameters is also not converted, although the same identifier read back from its encoding is. All three should give a proper identifier with the right table, so that the result does not depend on how the caller came by the object. Identifiers that convert today, missing or NULL parameters, and the error for truly unknown objects must stay as they are.

The factory decides by type what it can turn into a GOST 34.311 identifier, and anything it does not know ends in an IllegalArgumentException that names the class. An AlgorithmIdentifier goes through its DER object into the sequence constructor. A bare ASN1Sequence, which is exactly what that constructor takes, has no branch of its own and falls through to the exception. So the factory opens up an AlgorithmIdentifier to get a sequence, yet refuses the sequence when it is handed one directly.

The same goes for DSTUSblockObject. The factory takes a G28147Sblock, but not the ASN.1 wrapper around one, even though the rest of the program already constructs identifiers straight from that wrapper: the hash class does so with a freshly wrapped table. A caller holding the wrapper therefore has to know that the constructor works and the factory does not.

The third failure is less obvious and sits in the sequence constructor. It takes whatever getParameters returns, checks for null and DERNull, and passes the rest to ASN1OctetString.getInstance. That is right for an identifier that was parsed from bytes, because a parsed parameter is an octet string object. It is wrong for an identifier assembled in memory, where the parameter can be any DEREncodable, including a DSTUSblockObject. Taking the DER object of the outer AlgorithmIdentifier probably does not help, because the library's sequence normally keeps its elements as they were added and only converts them while writing.

Take an AlgorithmIdentifier with the GOST 34.311 object identifier and a DSTUSblockObject holding a non-default table as parameters. Under the present lines params is not null and not a DERNull, so the wrapper itself reaches ASN1OctetString.getInstance. It is not an octet string, so the call most likely rejects it with an IllegalArgumentException from the library. Under the new lines params.getDERObject() first yields the wrapper's DER form, which the class comment describes as a compressed OCTET STRING, and that goes through the same two calls as before. The sblock field ends up holding the table, just as it does for the parsed form.

A simpler example is a DERSequence that holds nothing but the object identifier. Today getInstance throws with the text "Неизвестный объект в фабрике: ply.bouncycastle.asn1.DERSequence". With a sequence branch it goes to the constructor, the absent parameters come back as null from the new helper, and sblock is null. That is the same state the constructor gives today when it is called directly with that sequence.

For the parameters I considered testing for DSTUSblockObject and reading its table straight away. That would cover only one class, and it would add a second way to obtain a table beside the decoding of the octet string. Asking for the DER object covers every encodable whose encoding is an octet string, and it leaves one decoding path. For an object that is already a DER primitive, getDERObject should simply return that object, so parsed identifiers take the route they take now. The other option, writing the AlgorithmIdentifier to bytes and parsing it again, would also normalise everything, but it brings in stream handling and an IOException for something a single call settles.

I move the decision into a small private static method, because the field is final and the logic now has three outcomes: nothing there, NULL, or a table. With early returns each of them is plain, and the constructor is left with a single assignment. The null check has to stay in front of getDERObject, otherwise an identifier without parameters would start to fail. The DERNull check moves behind the conversion, so that a wrapper whose DER form is NULL is also treated as having no table. The sequence itself still goes to the superclass constructor untouched, so the object that getParameters hands out and the encoding do not change through this.

In the factory the order of the branches matters little, since a wrapped table, an algorithm identifier and a sequence are separate types. I keep the null and same-class case first and the exception last with its text as it is. An object of any other class still ends there. A sequence that is not an algorithm identifier at all now fails inside the superclass constructor or the parameter decoding rather than in the factory, probably still as an IllegalArgumentException, though I want to check that against the library. That seems fair, as the complaint is then about the content and no longer about the type.

Existing callers are not affected in what they get. The digest classes and the OCSP responses code pass an algorithm identifier, and the crypto configuration passes a table; those branches stay as they stand. The only visible difference is that three inputs which raise an exception now produce an identifier. The class comment and a comment on the factory should say which forms are accepted, because that is the part a caller has to rely on.

A test should build one non-default table and convert it in every form: the G28147Sblock, the DSTUSblockObject, the sequence, an AlgorithmIdentifier with the wrapper as its parameters, and one with the octet string. Each must report a defined table, and the tables must agree. A second group should convert a sequence and an AlgorithmIdentifier with absent parameters and with DERNull, and expect no defined table and the default one from getSblock. A last case should pass a plain String and expect the IllegalArgumentException with its present text.

@@ -7,18 +7,28 @@
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERNull;
+import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * Identifier of the GOST 34.311 hash. A table other than the default is carried in the parameters
  * as a compressed OCTET STRING (DSTUSblockObject); the default table is written without
- * parameters.
+ * parameters. When an identifier is read, the parameters may be the OCTET STRING itself or any
+ * object that encodes to it, such as a DSTUSblockObject put there in memory.
  */
 public class G34311AlgorithmIdentifier extends AlgorithmIdentifier
 {
 	protected final G28147Sblock sblock;
 
+	/**
+	 * Converts an object to an identifier of the GOST 34.311 hash. Accepted are a table
+	 * (G28147Sblock or DSTUSblockObject), an AlgorithmIdentifier and the ASN.1 sequence of one.
+	 *
+	 * @param o the object to convert, may be null
+	 * @return the identifier, or null for null
+	 * @throws IllegalArgumentException if the object is of another type
+	 */
 	public static G34311AlgorithmIdentifier getInstance(Object o)
 	{
 		if (o == null || o instanceof G34311AlgorithmIdentifier)
@@ -29,9 +39,17 @@
 		{
 			return new G34311AlgorithmIdentifier((G28147Sblock)o);
 		}
+		if (o instanceof DSTUSblockObject)
+		{
+			return new G34311AlgorithmIdentifier((DSTUSblockObject)o);
+		}
 		if (o instanceof AlgorithmIdentifier)
 		{
 			return new G34311AlgorithmIdentifier(ASN1Sequence.getInstance(((AlgorithmIdentifier)o).getDERObject()));
+		}
+		if (o instanceof ASN1Sequence)
+		{
+			return new G34311AlgorithmIdentifier((ASN1Sequence)o);
 		}
 		throw new IllegalArgumentException("Неизвестный объект в фабрике: " + o.getClass().getName());
 	}
@@ -55,15 +73,26 @@
 	public G34311AlgorithmIdentifier(ASN1Sequence seq)
 	{
 		super(seq);
-		DEREncodable params = getParameters();
-		if (params != null && !(params instanceof DERNull))
+		sblock = decodeSblock(getParameters());
+	}
+
+	/**
+	 * @param params the parameters of the identifier, parsed or put together in memory
+	 * @return the table they carry, or null if they are absent or NULL
+	 */
+	private static G28147Sblock decodeSblock(DEREncodable params)
+	{
+		if (params == null)
 		{
-			sblock = DSTUSblockObject.getInstance(ASN1OctetString.getInstance(params)).getSblock();
+			return null;
 		}
-		else
+		// only the DER form is sure to be the OCTET STRING, the object itself may be a wrapper
+		DERObject der = params.getDERObject();
+		if (der instanceof DERNull)
 		{
-			sblock = null;
+			return null;
 		}
+		return DSTUSblockObject.getInstance(ASN1OctetString.getInstance(der)).getSblock();
 	}
 
 	private static ASN1Sequence encode(DSTUSblockObject sbox)
